The widget's ring color for each spend level is split between a level-to-name mapping and separate color constants, with the explanation of the literals attached to only one of them. Keep each level's color in one place so it can be read and changed safely. Colors must not change.

In `build`, a `when` over `content.level` picks `MINT`, `AMBER` or `CORAL`, and the values behind those names are constants at the far end of the companion. To learn what color a level has, I read the mapping, then look up the constant. The names add little, since they describe the hue and not its role. The note about ARGB literals is also misplaced: it speaks of "these" literals but is a KDoc block between `MINT` and `AMBER`, so it documents `AMBER` alone.

I want one table from level to color value. A private extension property on `DailyLimit.Level`, placed where the constants are now, does that, and `build` then reads `content.level.ringColor`. Moving the literals up into `build` would also remove the hop, but it would put the color table and its conversion note in the middle of the binding code. Giving `Level` itself a color would push a widget concern into `DailyLimit`, which probably serves other parts of the app too. The hue names survive as short trailing comments.

The values have to come through bit for bit. For `NEAR`, the present lines go through `AMBER` to `0xFFFFC86B.toInt()`, which is -14229; the new property returns the same expression directly, so again -14229. For `OK`, both routes give `0xFF9BF2CF.toInt()`, or -6556977. The `when` stays an expression without an `else`, so a new `Level` still fails to compile until someone picks a color, and the comment saying so moves with it. The literals stop being `const` and are read through a getter, which matters little for one lookup per build.

The local `color` keeps its name and its `Int` type, so the rest of `build` needs no change. The property and the dropped constants are private, so nothing outside the class can depend on them; the app class calls `SpendWidget.refresh`, and that call is unaffected. A test worth having would render the widget at each of the three levels and pin the arc's color to the matching literal, since swapping two branches is a mistake the compiler would not catch.

@@ -71,12 +71,7 @@
 
         /** Bind fresh RemoteViews for the content. */
         private fun build(context: Context, content: WidgetContent): RemoteViews {
-            // The exhaustive `when` means adding a `Level` requires choosing a ring color here.
-            val color = when (content.level) {
-                DailyLimit.Level.OK -> MINT
-                DailyLimit.Level.NEAR -> AMBER
-                DailyLimit.Level.OVER -> CORAL
-            }
+            val color = content.level.ringColor
             // Request code 0 and an identical intent give an equivalent `PendingIntent` on every
             // build. `FLAG_IMMUTABLE` stops the launcher from changing the intent.
             val open = PendingIntent.getActivity(
@@ -133,13 +128,16 @@
             return bitmap
         }
 
-        // Ring colors.
-        private const val MINT = 0xFF9BF2CF.toInt()
         /**
-         * These ARGB literals exceed `Int.MAX_VALUE` and so are `Long`; `toInt` keeps the same 32
+         * Ring color; the exhaustive `when` means adding a `Level` requires choosing one here.
+         * The ARGB literals exceed `Int.MAX_VALUE` and so are `Long`; `toInt` keeps the same 32
          * bits as a color int.
          */
-        private const val AMBER = 0xFFFFC86B.toInt()
-        private const val CORAL = 0xFFFF8A80.toInt()
+        private val DailyLimit.Level.ringColor: Int
+            get() = when (this) {
+                DailyLimit.Level.OK -> 0xFF9BF2CF.toInt() // mint
+                DailyLimit.Level.NEAR -> 0xFFFFC86B.toInt() // amber
+                DailyLimit.Level.OVER -> 0xFFFF8A80.toInt() // coral
+            }
     }
 }
